On the withdrawal screen, submitting never looks at what was typed. With an empty field, a lone point, or 0, the user still gets the confirmation dialog, and confirming it shows the success layout as if money were on its way. Only a positive amount in plain digits, with at most two decimals, should reach the dialog. Anything else should get a short message saying what is wrong, with the form left as it was. The dialog should show the amount with two decimals, and the submit view should look dimmed while the amount is unusable.

Today submit does one thing: it builds the dialog text from bind.editActivityWithdraw.text.toString() and opens the confirmation dialog. The comment above that call says openly that an empty field gives an empty second line. Nothing between the field and the dialog asks whether the text is an amount, and onPositive starts hiding the form without asking either. So the user can confirm a withdrawal of nothing and be told that it succeeded, which is the worst answer a money screen can give.

The check belongs in submit, because the header comment says that both the tap on the submit view and the keyboard's Go action end there. A check in the click branch alone would leave the keyboard route open. A check inside onPositive would come too late, because the user would already have read and accepted a meaningless amount. With the check at the top of submit, a bad amount returns before any dialog exists, and the form is untouched.

I want the rule to live in one function, amountError, which takes the typed text and returns either a message or null. Two places need the answer: submit needs the message, and the dimming of the submit view needs only to know whether there is one. If each place had its own test, they could drift apart, and the view could look ready for an amount that submit then refuses. Returning the message itself also avoids an extra set of result types for what is only four sentences.

The rule has four failures, tested in this order: empty text, text that is not a plain number, more than two decimals, and zero. Parsing uses toBigDecimalOrNull rather than a Double, because money should not pass through binary fractions and because the scale of a BigDecimal tells me directly how many decimals were typed. BigDecimal also understands forms such as 1e3, which nobody means as a withdrawal amount, so I accept only the characters 0 to 9 and the point before parsing. That also turns away a minus sign, so zero is the only non-positive value left to catch.

Some inputs show the difference. With an empty field, the present code passes "提现\n" to the dialog and offers the confirm button; the new code shows the toast 请输入提现金额 and returns. With "0.00", the present dialog shows 0.00 as a normal request; the new code parses it with scale 2 and signum 0, and answers 提现金额必须大于0. With "12.5", the present dialog shows 12.5, and the new one shows 12.50.

That last change is deliberate. Decimal entry can leave text such as "5." or "005", and both parse cleanly as five. Rejecting them would be pedantic, but repeating them as typed makes the user confirm an odd string. Formatting with setScale(AMOUNT_DECIMALS) and toPlainString gives 5.00 in both cases. No rounding mode is needed, because amountError has already refused any scale above 2, so setScale only ever appends zeros. The cost of testing the scale is that "12.500" is refused although its last digit is harmless. I accept that, since the message 提现金额最多两位小数 describes exactly what to fix.

For the dimming, the activity already implements its listener interfaces itself and passes this to the views, so I implement TextWatcher in the same way. Only afterTextChanged does any work; it calls refreshSubmit, which sets the alpha of tvActivityWithdrawSubmit to 1 or 0.5. The listener setup also calls refreshSubmit once, because a field that starts empty produces no text change and the view would otherwise look ready on entry. Text that the platform restores after a recreation arrives as a change, so it is covered too.

I considered disabling the submit view instead of dimming it, but a disabled view swallows the tap, and the user would never learn why nothing happens. Dimmed but still clickable, it gives a hint first and an explanation on demand. I also considered an input filter that blocks a third decimal, but it would silently discard a pasted amount, and the empty and zero cases would still need the check in submit.

There is no upper limit here. A comparison with the available balance would need that figure, and WalletActivity opens this screen with only the class, without handing over an amount. So this work judges only whether the text is a sensible amount and leaves the balance question alone. Opening the screen does not change for WalletActivity, but WalletJobsTest opens it too, and I still have to check whether that test goes on to submit with an empty field.

Tests should pin down that an empty field, ".", "0", "1e3" and "1.234" each produce a toast and no dialog, and that the form stays visible. They should also pin down that "0.01" is accepted as the smallest amount and that "005" appears as 5.00 in the dialog. For the dimming, the alpha should be 0.5 on entry, 1 after typing "8", and 0.5 again once the field is cleared.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a withdrawal amount and confirms it. A tap on the submit view and
- * the keyboard's Go action both call submit, which shows a confirmation dialog holding the typed
- * text. Confirming it hides the amount area and submit button and shows the success layout. The
+ * the keyboard's Go action both call submit, which shows a confirmation dialog holding the amount,
+ * or a toast saying what is wrong with it. The submit view is dimmed while the amount is unusable.
+ * Confirming the dialog hides the amount area and submit button and shows the success layout. The
  * bank card row opens BindBankActivity, and the back view finishes the screen.
  */
 package com.obdator.agent.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +22,10 @@
 import com.obdator.dialoglib.CommonInterface
 import com.obdator.dialoglib.DialogUtils
 
-class WithdrawActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
+/** Most decimals an amount may have, and the number shown in the confirmation dialog. */
+private const val AMOUNT_DECIMALS = 2
+
+class WithdrawActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private lateinit var bind: ActivityWithdrawBinding
     /**
      * Time in milliseconds of the last editor action, used to ignore actions that come within 1000
@@ -42,6 +48,9 @@
         bind.tvActivityWithdrawSubmit.setOnClickListener(this)
         bind.tvActivityWithdrawBackPay.setOnClickListener(this)
         bind.editActivityWithdraw.setOnEditorActionListener(this)
+        bind.editActivityWithdraw.addTextChangedListener(this)
+        // An empty field sends no change on entry, so the first state is set here.
+        refreshSubmit()
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +70,25 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        refreshSubmit()
+    }
+
+    /**
+     * Dims the submit view while the amount is unusable. It stays clickable, so that a tap can
+     * still explain what is wrong.
+     */
+    private fun refreshSubmit() {
+        val usable = amountError(bind.editActivityWithdraw.text.toString()) == null
+        bind.tvActivityWithdrawSubmit.alpha = if (usable) 1f else 0.5f
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // tim is updated even for ignored actions, so fast repeats stay blocked. With tim at 4500,
         // an action at 5200 is skipped (700 ≤ 1000) and moves tim to 5200.
@@ -74,9 +102,34 @@
         return true
     }
 
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is usable.
+     */
+    private fun amountError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // Only digits and a point pass, which keeps out forms such as 1e3 that BigDecimal accepts.
+        val plain = text.all { it in '0'..'9' || it == '.' }
+        val amount = if (plain) text.toBigDecimalOrNull() else null
+        return when {
+            amount == null -> "提现金额格式不正确"
+            amount.scale() > AMOUNT_DECIMALS -> "提现金额最多两位小数"
+            amount.signum() == 0 -> "提现金额必须大于0"
+            else -> null
+        }
+    }
+
     private fun submit() {
-        // The amount is passed as typed, so an empty field shows an empty second line.
-        DialogUtils.getInstance().showCustomTextViewDialogToTransmit(this, "", "提现\n${bind.editActivityWithdraw.text.toString()}", true, "确定", "取消", object : CommonInterface.PositiveListener {
+        val text = bind.editActivityWithdraw.text.toString()
+        val error = amountError(text)
+        if (error != null) {
+            ToastUtil.getInstance().showToast(error)
+            return
+        }
+        // The amount is shown with two decimals, so "5." and "005" both read 5.00.
+        val amount = text.toBigDecimal().setScale(AMOUNT_DECIMALS).toPlainString()
+        DialogUtils.getInstance().showCustomTextViewDialogToTransmit(this, "", "提现\n$amount", true, "确定", "取消", object : CommonInterface.PositiveListener {
             // Only the positive button changes the layout. Cancelling leaves the form as it was.
             override fun onPositive() {
                 bind.rlActivityWithdrawMoney.visibility = View.GONE
